When a holder gets a new stream, or is handed null to drop its stream, the remote view and sink stay attached to the old stream. The old stream keeps drawing into them, and attaching the same stream twice adds them twice. Replacing or dropping a stream should take the renders off the previous one first.

Today `attachStream` overwrites `vloudStream` and adds the stored canvas view and sink to the new stream. It never touches the stream it replaces. The engine calls `attachStream(null)` on remote holders and on the local holder, which looks like a way to let go of a stream. Even then, the old `VloudStream` probably still holds the canvas view and the sink as renders and keeps pushing frames into them. If a second stream is attached, both streams draw into the same view. If the same stream is attached again, `addRender` runs a second time for the same targets.

`setRender` already handles this for a render swap: it removes the old view and sink before adding the new ones. I want the same for a stream swap. Before the field is replaced, a small private helper removes the current canvas view and sink from the outgoing stream, and then the existing adding logic runs. I do not route `setRender`'s own removal through this helper. The helper swallows `IllegalStateException` so that one failed removal does not stop the new stream from being wired up. `setRender` today aborts the whole swap on that exception, and that behaviour should stay as it is.

I remove from the previous stream whenever there is one, even when it is the same object being passed again. Re-attaching the same stream then removes and re-adds, as the `setRender` comment describes for a repeated canvas, instead of registering duplicates. With no previous stream, nothing is removed. If canvas or sink is null, only the non-null one is removed. The class comment needs one more clause, and the method comment should say that the previous stream loses the renders.

Example: a holder has canvas C and sink S and is attached to stream A. Under the present lines, `attachStream(B)` leaves A rendering into C's view and S while B is added too, and `attachStream(null)` leaves A rendering into both. Under the new lines, `attachStream(B)` first removes C's view and S from A and then adds them to B, and `attachStream(null)` only removes them from A. A test should check that the removal calls on the old stream happen and that a repeated attach of one stream ends with a single registration.

@@ -1,8 +1,9 @@
 /*
  * Holds render state for one remote user: the canvas view and sink to render into, plus the render
  * mode and stream type. Renders can be set before the media stream exists; setRender then only
- * stores them, and attachStream adds them once a stream arrives. With a stream present, setRender
- * swaps renders by removing the old view and sink and adding the new ones.
+ * stores them, and attachStream adds them once a stream arrives, after taking them off any stream it
+ * replaces. With a stream present, setRender swaps renders by removing the old view and sink and
+ * adding the new ones.
  */
 package app.jaltavia.room;
 
@@ -72,9 +73,13 @@
     }
 
     /**
-     * The stored canvas view and sink are added to the new stream.
+     * The stored canvas view and sink are removed from the previous stream, if any, and added to the
+     * new stream. Passing null only detaches them from the previous stream.
      */
     public void attachStream(VloudStream vloudStream) {
+        if (this.vloudStream != null) {
+            detachRenders(this.vloudStream);
+        }
         this.vloudStream = vloudStream;
         if (canvas != null && vloudStream != null) {
             vloudStream.addRender(((VideoSink) this.canvas.getView()));
@@ -83,4 +88,17 @@
             vloudStream.addRender(sink);
         }
     }
+
+    private void detachRenders(VloudStream oldStream) {
+        try {
+            if (canvas != null) {
+                oldStream.removeRender(((VideoSink) this.canvas.getView()));
+            }
+            if (sink != null) {
+                oldStream.removeRender(sink);
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
 }
